When a unit is added to the cart from the goods detail page or the shop page, the code that sends the request never learns how the reply turned out. A reply that fails the response check ends silently, so a caller cannot, for instance, re-enable a plus button or stop a progress indicator at the right moment. Let a caller on either page optionally ask to be told, once per handled reply, whether the add was accepted, after the page has been updated. Callers that do not ask must see no difference.

AddCartCallBack updates one of two pages when the reply to an add request arrives, and that is all it does. In the shop branch, a reply that passes checkResponseFlag leads to activity.updateGoodsCartCount. When checkResponseFlag yields null, the let block is skipped and the method returns. The detail branch has the same shape, because a null result hits the elvis return. So a rejected add is indistinguishable, from the caller's side, from a reply that has not come yet.

Both pages construct this callback and hand it straight to execute, which makes the constructor the natural place for a caller to say that it wants the outcome. I add an optional last parameter, onReply, to each of the two secondary constructors, with null as its default, and store it through the private constructor. The existing calls, AddCartCallBack(this, cartItemBean, position) and the five-argument one from the shop page, keep compiling and mean what they mean today.

A single Boolean is enough as the value. On the shop side the caller already holds newCount, and on the detail side it holds the very cartItemBean whose goodsNum is changed here, so repeating a count would add nothing. I also considered calling updateGoodsCartCount or updateCount with false as the first argument on a rejected reply. I reject that, because the flag probably distinguishes adding from removing, and because it would force new behaviour on every caller rather than on those that ask.

The outcome has to be reported from several exits: a failed check and a finished update in each branch, plus the two null guards in the detail branch. Putting an invoke call before each return would be easy to get wrong the next time a branch changes. Instead I move the present body into a private updatePage that returns whether the page was updated, and let onPostSuccess do the reporting in one place. The order matters: the result goes into a local variable first, and only then is onReply invoked. Writing onReply?.invoke(updatePage(s)) would be a real bug, since Kotlin does not evaluate the argument of a safe call on null, and existing callers would lose their page update.

Take a detail page row with goodsNum 2 and a reply that passes the check. Under the present code goodsNum becomes 3, the row and the page count are refreshed, and nothing further happens. Under the new code the same steps run, and then onReply receives true, at which point goodsNum already reads 3. If the reply fails the check, goodsNum stays at 2 in both versions, but now onReply receives false.

On the shop page, with newCount 4, an accepted reply still sends true, the stored goods values, 4 and the returned price to updateGoodsCartCount, and then reports true. A rejected reply makes no such call, as today, and reports false. The shop branch must still never run on into the detail code, so both of its exits are explicit returns, and the comment about that has to be reworded to fit them.

The limits are worth stating. The report covers replies that reach onPostSuccess. A request that fails before then is probably handled elsewhere in CustomCallBack, so a caller that disables a button still has to cover that case itself, and this should be checked before anyone relies on onReply alone. If parsing the reply or updating the page throws, the exception propagates as it does now and onReply is not invoked, which is right because neither answer would be true.

A test should pin down four cases, an accepted and a rejected reply for each page, and check that onReply runs exactly once with the right value. For an accepted detail reply it should read goodsNum inside onReply and expect the raised count, which fixes the order. It should also repeat an accepted reply on both pages without onReply and confirm that the page is still updated, because that is the case the local variable protects.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to adding one unit to a cart entry, for either the goods detail page or the
  * shop page. The private constructor holds fields for both pages. Each secondary constructor fills
- * its own page's fields and passes null or 0 for the rest. onPostSuccess picks the path by whether
+ * its own page's fields and passes null or 0 for the rest. updatePage picks the path by whether
  * activity is non-null. The shop path passes its stored goods, labels, count and cart id, with the
  * returned price, to updateGoodsCartCount. The detail path increments the stored cart item,
- * redraws its adapter row and updates the page count.
+ * redraws its adapter row and updates the page count. After either path, onPostSuccess tells the
+ * optional onReply whether the add was accepted.
  */
 package com.welvonia.beautifualschool.ui.shop
 
@@ -27,41 +28,55 @@
     private val goodId: String?,
     private val labels: String?,
     private val newCount: Int,
-    private val orderShoppingCartId: String?
+    private val orderShoppingCartId: String?,
+    // Gets true when the reply passed the check and the page was updated, false otherwise.
+    private val onReply: ((accepted: Boolean) -> Unit)?
 ) :
     CustomCallBack<String>(context) {
 
     constructor(
         goodsDetailActivity: GoodsDetailActivity2,
         cartItemBean: CartBean.CartItemBean,
-        position: Int
-    ) : this(goodsDetailActivity, goodsDetailActivity, cartItemBean, position, null, null, null, 0, null)
+        position: Int,
+        onReply: ((accepted: Boolean) -> Unit)? = null
+    ) : this(
+        goodsDetailActivity, goodsDetailActivity, cartItemBean, position,
+        null, null, null, 0, null, onReply
+    )
 
     constructor(
         activity: ShopDetailActivity2,
         goodId: String?,
         labels: String?,
         newCount: Int,
-        orderShoppingCartId: String?
-    ) : this(activity, null, null, 0, activity, goodId, labels, newCount, orderShoppingCartId)
+        orderShoppingCartId: String?,
+        onReply: ((accepted: Boolean) -> Unit)? = null
+    ) : this(activity, null, null, 0, activity, goodId, labels, newCount, orderShoppingCartId, onReply)
 
     public override fun onPostSuccess(s: String) {
+        // Kept out of the safe call below, which would skip the update when onReply is null.
+        val accepted = updatePage(s)
+        onReply?.invoke(accepted)
+    }
+
+    /**
+     * Returns true when the reply passed the check and the page was updated.
+     */
+    private fun updatePage(s: String): Boolean {
         if (activity != null) {
-            checkResponseFlag(s)?.let { data ->
-                val cartRespEntity = Gson().fromJson<CartRespEntity>(data, CartRespTypeToken().type)
-                activity.updateGoodsCartCount(
-                    true, goodId, labels, newCount,
-                    orderShoppingCartId, cartRespEntity.price
-                )
-            }
-            // Returning here keeps the shop path from falling into the detail path, even when
-            // checkResponseFlag yields null.
-            return
+            // Both returns in this branch keep the shop path from falling into the detail path.
+            val data = checkResponseFlag(s) ?: return false
+            val cartRespEntity = Gson().fromJson<CartRespEntity>(data, CartRespTypeToken().type)
+            activity.updateGoodsCartCount(
+                true, goodId, labels, newCount,
+                orderShoppingCartId, cartRespEntity.price
+            )
+            return true
         }
-        val goodsDetailActivity = goodsDetailActivity ?: return
-        val cartItemBean = cartItemBean ?: return
+        val goodsDetailActivity = goodsDetailActivity ?: return false
+        val cartItemBean = cartItemBean ?: return false
         val result = checkResponseFlag(s)
-            ?: return
+            ?: return false
         val cartRespEntity = Gson().fromJson<CartRespEntity>(result, AddCartRespTypeToken().getType())
         // The count only goes up after a reply passes the check, e.g. goodsNum 2 becomes 3, and
         // the row total is reformatted from the returned price.
@@ -69,5 +84,6 @@
         cartItemBean.setTotalPrice(StrUtils.fullPayPrice(cartRespEntity!!.price))
         goodsDetailActivity.carAdapter.setData(position, cartItemBean)
         goodsDetailActivity.updateCount(true, cartItemBean.goodsId ?: "", cartItemBean.cartId ?: "", cartRespEntity.price ?: "")
+        return true
     }
 }
